The ignite rocket popup module passes its promo string to the presenter even when the string is empty, truncated or not structured JSON at all. The promo is optional, so an unusable string should count as no promo, and the popup should behave as if none had been supplied. Promo strings that hold a JSON object or array must still reach the presenter exactly as they are today.

The provider method hands both nullable values to IgniteRocketPopupPresenter untouched, and its comment says outright that the module does not parse promoJson. The parameter therefore has only one clean way to say "no promo", which is null. An empty string, a cut-off document or a stray word is also a non-null String, so it arrives looking like a real promo. The presenter receives Gson as well, so it probably parses the string itself. In that case a bad value would surface there as a parse exception or an unexpected null, and that handling still has to be checked.

I want to settle this in the module, because this is where the raw string becomes a constructor argument and because gson is already a parameter of the provider method. The presenter constructor already accepts null for the promo, so turning an unusable string into null adds no new state for it to handle. IgniteRocketPopupActivity constructs the module directly. Checking the string there would protect only that one caller, and throwing from the module would stop the popup from opening over an optional extra. The provider's parameters stay the same, so the Dagger factory that calls it is unaffected.

A blank check alone would be too weak, because it misses truncated text. Catching JsonParseException alone is not enough either. Gson's fromJson is lenient by default: it returns null for an empty string and reads a bare word as a JsonPrimitive, and neither case throws. I therefore parse to a JsonElement, treat a parse failure as null, and then require the element to be an object or an array. I accept arrays because the module has no reason to dictate the promo's shape beyond its being structured. Whether the fields are the right ones remains a question for the presenter.

Take the promo string {"id":1}. Today the presenter gets that exact string, and afterwards it still does, since I return promoJson itself and not a re-serialised element. Take {"id": instead. Today those characters are passed on as they stand; with the check, fromJson throws a JsonSyntaxException, which is a JsonParseException, and the presenter gets null. An empty string, the text null and the bare word abc also become null, while a promoJson that is already null stays null. The selected background is still passed through without a default.

The cost is one extra parse of the string for each presenter created, which should be negligible for a popup. A broken promo also disappears silently here, which I accept because the value is optional. The existing comment about not parsing promoJson becomes false, so it has to be reworded. A test should pin down that object and array strings arrive character for character, and that empty, truncated, primitive and JSON null strings all arrive as null.

@@ -7,6 +7,8 @@
 package com.brirelor.wakiex.presentation.dagger.module.pay
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.brirelor.wakiex.domain.interactor.analytics.SendAnalyticsUseCase
 import com.brirelor.wakiex.domain.interactor.topic.GetRocketBackgroundListUseCase
 import com.brirelor.wakiex.domain.interactor.topic.GetTopicUpdatedEventsUseCase
@@ -43,9 +45,10 @@
             gson: Gson,
             appPreferences: AppPreferences
     ): IIgniteRocketPopupPresenter {
-        // Both nullable values are handed over as given: the module neither parses promoJson nor
-        // picks a default background. Arguments follow the presenter constructor's positional
-        // order, with the graph dependencies first and the three module fields last.
+        // selectedRocketBackground is handed over as given, without picking a default. promoJson is
+        // handed over only when it holds a JSON object or array, and as null otherwise. Arguments
+        // follow the presenter constructor's positional order, with the graph dependencies first
+        // and the three module values last.
         return IgniteRocketPopupPresenter(
                 igniteRocketUseCase,
                 getRocketBackgroundListUseCase,
@@ -57,8 +60,26 @@
                 appPreferences,
                 topic,
                 selectedRocketBackground,
-                promoJson
+                getUsablePromoJson(gson)
         )
     }
 
+    /**
+     * Returns promoJson unchanged when it parses to a JSON object or array, and null otherwise.
+     * Gson parses leniently: an empty string yields a null element and a bare word yields a
+     * primitive, both without an exception, so the element type is checked as well.
+     */
+    private fun getUsablePromoJson(gson: Gson): String? {
+        val promoElement: JsonElement? = try {
+            gson.fromJson(promoJson, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return if (promoElement != null && (promoElement.isJsonObject || promoElement.isJsonArray)) {
+            promoJson
+        } else {
+            null
+        }
+    }
+
 }
